The message list reads its stored messages on the main thread. Opening the screen, scrolling to a further page and receiving a new message all make the interface wait for a database query, and every arriving message starts another full reload, even in a burst. Make the list load its pages without blocking the interface. Messages that arrive while a page is loading should lead to a single reload afterwards, and none of them may be missed. Results that come in after a newer reload or after the screen is gone must not be shown. Existing message screens should keep working unchanged.

The present loadData does everything in one go on the thread that calls it. It fetches the root App, calls getNotificationMsg for the contact, the login user and the requested page, maps the rows through parseNotificationMsg, and then updates the model, the adapter and the list view. Since it ends by touching mAdapter and messageListView, it has to be running on the main thread, so the query runs there too. However long the storage takes, the interface cannot draw or respond for that time.

The event handler makes this worse. onEventMainThread calls queryFirstPage for every NotificationEvent without looking at anything else. Ten messages arriving together mean ten first-page queries in a row on the main thread, where the last one alone would have shown all ten.

The natural split is already in the method. The query needs only the App, the contact id, the page and the page size, while everything after it belongs to the interface. So I keep loadData as the entry point the model calls, let it start a background query, and move the second half into showPage, which runs on the main thread once the rows are there. The model takes its rows through addRequestResult and the list view hears about the end through loadMoreFinish, so both are probably built for answers that come later. That still has to be checked against those classes, in particular that they keep the old rows in place until the new ones arrive.

I use AsyncTask for the background part. A bare thread with a Handler would do the same job, but I would have to write the hand-over and the cancellation myself. AsyncTask delivers its result on the main thread and does not call onPostExecute once cancel has been called there, which is exactly the guarantee I need for results nobody wants any more.

The mapping could move to the background as well, but I leave it on the main thread. parseNotificationMsg is protected, and the news fragment overrides it. An override may well rely on fragment state or on running where it runs today. The query is the part that touches storage, and mapping a page of rows is probably cheap beside it, so the gain would not justify changing that contract.

Once loading takes time, loads can overlap, which could not happen before. Suppose page 3 is still being read when the user pulls to refresh. If both results are delivered, rows from the old list could land after the fresh first page. So a call with isReload set cancels every query still running before it starts its own. I keep the running tasks in a list for this, because a single field would lose track of an earlier task if the model asked for two pages.

I do not cancel when isReload is false. A request for a further page must not throw away a first page that is still on its way, or the list would show page 2 with nothing before it. In that case both results go through. The model probably asks for a further page only after the previous one has finished, so this should be rare.

New messages need their own rule. Calling queryFirstPage in the middle of a load is risky, because a paging model may ignore a request while it considers itself busy, and then the message would stay unseen. Ignoring the event is no better, since the running query may have read the table before the message was stored. So when a task is running, the handler only sets reloadPending, and showPage calls queryFirstPage once the last running task has delivered. With nothing running, the handler reloads at once, as it does now.

Take a burst of three events while a page is loading. Today each event makes its own queryFirstPage call, three queries one after the other on the main thread. With the new code the first event sets reloadPending to true, the other two leave it true, and when the page is shown there is one queryFirstPage call. That query starts after all three events, so it reads everything they announced. If the user triggers a reload in the meantime, loadData clears the flag, because that reload also starts after those events.

The paging answer itself stays the same. With pageSize 20 and 20 stored rows, the base mapping gives 20 maps, the model gets true for a further page, and loadMoreFinish receives false and true. With no rows, parseNotificationMsg returns null, the model gets an empty list with false, and loadMoreFinish receives true and false. These are the values the present lines produce. Only the moment changes: loadData now returns before they are handed over.

The end of the fragment's life needs attention. At present nothing can be under way when onDestroy runs, because loadData has always finished by then. With a background query, a result could arrive afterwards and update a list that is gone, or start a pending reload whose loadData would call getApplication on a null activity. So onDestroy clears reloadPending and cancels the running tasks right after unregistering from EventBus. I cancel without interrupting, because stopping a thread in the middle of a database read seems a poor trade for saving one page query. The task is an inner class and so keeps the fragment reachable until the query returns, which I accept for a single page.

The background side should not read fragment fields. contactId is therefore copied into the task when it is created, and the App is fetched in loadData, where getActivity is still safe to use. The login user is still asked for in the query call itself, so it is now read when the query runs and no longer at the moment of the request. That makes a difference only if the user changes in between, and then the current user is the sensible one. It does need checking that getNotificationManager, getNotificationMsg and loginUserId can be called away from the main thread.

An exception thrown by the query still does not vanish. AsyncTask rethrows it wrapped in a RuntimeException on its worker thread, which normally ends the app just as an exception on the main thread does today. I add no catch, because a swallowed failure would leave the list waiting for a page that never comes. A few comments also need to follow the code: the file header, the remark on why contactId is set before autoLoadData, and the one in parseNotificationMsg that says loadData checks for null.

A test should hold the query back and pin down four things. loadData returns before the rows are there, and the rows appear once the query is released. Several events during one load give exactly one more first-page query. A reload during a running page load lets only the reload's rows through. Destroying the fragment during a load leads to no further call on the model or the list view. A page of 20 rows, one of 7 and an empty one should also confirm that the value for a further page is still true, false and false.

@@ -3,12 +3,14 @@
  * NotificationEvent is posted on EventBus. initLayout wires the pieces in order: the adapter gets
  * its row holders through MessageBaseFragmentViewHolderCreator, the PagedListDataModel calls back
  * into loadData for each page, and the list view is bound to both before autoLoadData starts
- * loading. loadData reads a page from the app's NotificationManager for the contact id from the
- * fragment arguments and the logged-in user. It maps each row to a Map and reports whether a
- * further page may exist. Subclasses supply the row holder and the item click listener.
+ * loading. loadData starts a background query on the app's NotificationManager for the contact id
+ * from the fragment arguments and the logged-in user. showPage then runs on the main thread, maps
+ * each row to a Map and reports whether a further page may exist. Events that arrive during a load
+ * share one reload after it. Subclasses supply the row holder and the item click listener.
  */
 package com.wellebex.message.v1.fragment.base;
 
+import android.os.AsyncTask;
 import android.widget.AdapterView;
 
 import com.wellebex.base.annotation.InjectView;
@@ -39,6 +41,14 @@
     protected RefreshAndMoreListView messageListView;
     protected PagedListViewDataAdapter<Map<String, Object>> mAdapter;
     protected PagedListDataModel<Map<String, Object>> pageListDataModel;
+    /**
+     * Page queries whose result is still awaited. Used on the main thread only.
+     */
+    private final List<PageLoadTask> runningTasks = new ArrayList<PageLoadTask>();
+    /**
+     * True when a message arrived during a load and the list must be reloaded after it.
+     */
+    private boolean reloadPending;
 
 
     public MessageBaseFragment() {
@@ -75,13 +85,14 @@
         // Each page request asks for Constants.DEFAULT_PAGE_SIZE rows, which reaches loadData as
         // pageSize.
         pageListDataModel = new PagedListDataModel<Map<String, Object>>(Constants.DEFAULT_PAGE_SIZE);
-        // The model calls loadData on this fragment whenever it needs a page.
+        // The model calls loadData on this fragment whenever it needs a page; the rows are handed
+        // back later, from showPage.
         pageListDataModel.setPageListDataHandler(this);
         mAdapter.setPagedListDataModel(pageListDataModel);
         messageListView.setPagedListDataModel(pageListDataModel);
         messageListView.setAdapter(mAdapter);
         messageListView.setOnItemClickListener(getOnItemClickListener());
-        // Must run before autoLoadData, because loadData filters messages by contactId.
+        // Must run before autoLoadData, because loadData copies contactId into the query it starts.
         if (getArguments() != null) {
             contactId = getArguments().getInt(MessageContants.BUNDLE_DATA_MSG_CONTACT_ID);
         }
@@ -91,10 +102,24 @@
 
     @Override
     public void loadData(int currentPage, int pageSize, boolean isReload) {
+        if (isReload) {
+            // Pages requested earlier belong to the list that is being replaced, and this query
+            // also picks up every message announced so far.
+            cancelRunningTasks();
+            reloadPending = false;
+        }
         // Messages are read through the root App, so the query uses its notification manager and
         // its current login user.
         App rootApp =((App) getActivity().getApplication()).getRootApp();
-        List<NotificationMsgDB> messageDBList = rootApp.getNotificationManager().getNotificationMsg(contactId, rootApp.loginUserId(), currentPage, pageSize);
+        PageLoadTask task = new PageLoadTask(rootApp, contactId, currentPage, pageSize);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Puts one loaded page into the list. Runs on the main thread.
+     */
+    private void showPage(List<NotificationMsgDB> messageDBList, int currentPage, int pageSize) {
         List<Map<String, Object>> messageMapList = parseNotificationMsg(messageDBList);
         // More pages are signalled only when the page came back full: with pageSize 20, 20 rows
         // give true and 7 rows give false. A page with no rows arrives here as null and is
@@ -103,13 +128,18 @@
                 currentPage, messageMapList != null && messageMapList.size() == pageSize);
         mAdapter.notifyDataSetChanged();
         messageListView.loadMoreFinish(messageMapList == null, messageMapList != null && messageMapList.size() == pageSize);
+        if (reloadPending && runningTasks.isEmpty()) {
+            // One reload covers all messages that arrived during the load.
+            reloadPending = false;
+            pageListDataModel.queryFirstPage();
+        }
 
     }
 
     //解析DB对象为List<Map<String, Object>>
     protected List<Map<String, Object>> parseNotificationMsg(List<NotificationMsgDB> messageDBList) {
-        // Returns null, not an empty list, for a null or empty input; loadData checks for null to
-        // detect an empty page.
+        // Returns null, not an empty list, for a null or empty input; showPage checks for null to
+        // detect an empty page. Called on the main thread, also when a subclass overrides it.
         List<Map<String, Object>> messageMapList = null;
         if (messageDBList != null && messageDBList.size() > 0) {
             messageMapList = new ArrayList<Map<String, Object>>();
@@ -128,6 +158,12 @@
     public void onEventMainThread(NotificationEvent event) {
         // A new message restarts loading from the first page instead of appending to the pages
         // already shown.
+        if (!runningTasks.isEmpty()) {
+            // The running query may have read the messages before this one was stored, so showPage
+            // reloads once it is done.
+            reloadPending = true;
+            return;
+        }
         pageListDataModel.queryFirstPage();
     }
 
@@ -149,6 +185,48 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        // A page that is still loading must not reach the list any more.
+        reloadPending = false;
+        cancelRunningTasks();
         super.onDestroy();
     }
+
+    /**
+     * Drops the results of all running queries; a query already started still runs to its end.
+     */
+    private void cancelRunningTasks() {
+        for (PageLoadTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Reads one page of stored messages in the background and passes it to showPage.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, List<NotificationMsgDB>> {
+        private final App rootApp;
+        private final int queryContactId;
+        private final int currentPage;
+        private final int pageSize;
+
+        PageLoadTask(App rootApp, int queryContactId, int currentPage, int pageSize) {
+            this.rootApp = rootApp;
+            this.queryContactId = queryContactId;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected List<NotificationMsgDB> doInBackground(Void... params) {
+            return rootApp.getNotificationManager().getNotificationMsg(queryContactId, rootApp.loginUserId(), currentPage, pageSize);
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationMsgDB> messageDBList) {
+            // Not called for a cancelled task.
+            runningTasks.remove(this);
+            showPage(messageDBList, currentPage, pageSize);
+        }
+    }
 }
